The kind 0 category item lambda always forces CategoryItem to run its body, even when it is handed over as ordinary content and nothing it captured has changed. Let whoever builds it choose to leave CategoryItem free to skip, so that unchanged rows do not have to redo their work. Lambdas built the way they are today must keep forcing.

In the kind 0 branch, invoke computes the bitmask as updateChangedFlags(flags | 1) and hands it to CategoryItem. The low bit is the force bit, so it is set whatever flags the lambda was built with. That is right for a restart, where the scope has been invalidated and the body has to run. It is wasteful when the same object serves as a plain content lambda: a parent that invokes it again with the same modifier, item and callback still makes CategoryItem do its full work. Nothing in the kind 0 constructor lets the builder say which of the two uses is meant.

I add a force choice to kind 0, through a second constructor that takes a boolean after flags. The existing four-argument constructor delegates to it with true, so its callers keep both their signature and their result. A separate kind would also work, but it would repeat the same CategoryItem call and the same cast of userState just to vary one argument. Since the target is the same, an option on kind 0 fits better than a new branch.

When force is false I pass flags & ~1, without going through updateChangedFlags. That helper is meant for restarts, where the captured values are the ones already composed, and it probably rewrites "different" markers as "same". For a content lambda freshly built around a new item, that could let CategoryItem skip and leave a stale row, so the caller's bits should arrive as given. Clearing the low bit keeps the option honest: a caller who asks for no forcing does not get it back because the flags they passed on happened to carry it.

Take flags of 384. Today the helper receives 385 and the result goes to CategoryItem; with the four-argument constructor that stays exactly so. With force false, CategoryItem receives 384. With flags of 385 and force false it also receives 384, while the forced path still gives the helper 385. Clearing the bit only permits skipping; whether it happens depends on CategoryItem's own comparison of its parameters, which still has to be checked there. The caller also remains responsible for passing truthful bits, and 0 is the safe choice when it knows nothing about them.

The new field is final, so the kind 1 constructor has to assign it too. I set it to false there, and its comment says that only kind 0 reads it, so the gender form is unaffected. The comment above the kind 0 computation has to describe both paths, since it currently says the bit is always set. A test should pin down that the four-argument constructor yields force true, that the unforced path delivers an even bitmask for both 384 and 385, and that an unforced lambda rebuilt with a different item and flags of 0 shows the new item.

@@ -29,8 +29,23 @@
      */
     public final int flags;
 
+    /**
+     * Whether kind 0 makes CategoryItem run its body on every invoke. Only kind 0 reads it.
+     */
+    public final boolean force;
+
     public CategorySelectionComposable(Modifier modifier, CategorySelectionItem item, Function1 onAction, int flags) {
+        this(modifier, item, onAction, flags, true);
+    }
+
+    /**
+     * Sets kind 0 with a choice of forcing. Pass false for force when the lambda is used as plain
+     * content rather than as a restart, so that CategoryItem may skip. The flags must then be
+     * truthful for the captured values; 0 leaves every comparison to CategoryItem.
+     */
+    public CategorySelectionComposable(Modifier modifier, CategorySelectionItem item, Function1 onAction, int flags, boolean force) {
         kind = 0;
+        this.force = force;
         this.modifier = modifier;
         this.userState = item;
         this.onAction = onAction;
@@ -43,6 +58,7 @@
      */
     public CategorySelectionComposable( Function1 onAction, GenderViewState state, Modifier modifier, int flags) {
         kind = 1;
+        this.force = false;
         this.onAction = onAction;
         this.userState = state;
         this.modifier = modifier;
@@ -57,9 +73,16 @@
         Function1 onAction;
         switch (kind) {
             case 0:
-                // ORing in 1 sets the force bit, so the restarted CategoryItem runs its body
-                // rather than skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updateChangedFlags;
+                if (force) {
+                    // ORing in 1 sets the force bit, so the restarted CategoryItem runs its body
+                    // rather than skipping.
+                    updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                } else {
+                    // Plain content: clear the force bit and pass the other bits as given, so
+                    // CategoryItem may skip.
+                    updateChangedFlags = flags & ~1;
+                }
                 CategorySelectionItem item = (CategorySelectionItem) userState;
                 onAction = this.onAction;
                 CategoryItemContent.CategoryItem(this.modifier, item, onAction, composer2, updateChangedFlags);
